On the history debt import screen, refusing storage access leaves the user stuck. A short toast says the permission must be turned on in settings, then disappears, and nothing on the screen leads there. When access is refused from either the upload area or the re-upload button, offer a direct way to the system page where it can be granted, with a way to decline. If the user comes back with access granted, file selection should open without another tap. If access is still off, tell them so. A file chosen earlier must survive all of this.

Both entry points to file selection, `ll_upload_file` and `tv_upload_again`, request `MANAGE_EXTERNAL_STORAGE` through `XXPermissions` and open the chooser only when `onGranted` arrives with `allGranted` true. Every other outcome ends in `ToastUtils.showShort`. Both toast texts end with 请前往设置开启, so the user is told to go to settings but has to find the right page alone.

That matters more for this permission than for an ordinary one. From Android 11 on, all-files access is a special grant on its own settings page, not a normal runtime prompt. A user who has backed out of that page once probably does not know where it lives. Since this screen's purpose is to import a file, a refusal without a route back blocks the whole task.

I want the refusal to show a dialog with the same message that the toast carries now, a button that leads to settings and a cancel button. The message has to stay on screen until the user decides, and a toast can neither do that nor hold an action. Reusing the two existing texts keeps the distinction between a partial grant and a full denial. The toast itself no longer appears on refusal, which is a visible change and the intended one.

Opening settings directly from `onDenied` would need less code, but it would push the user out of the app right after they said no. It would also leave no way to decline. I also don't want to branch on `doNotAskAgain`: the present text sends the user to settings whatever that flag says, and the dialog should be offered just as consistently.

The two click handlers carry identical copies of the permission and chooser code. The return from settings needs the chooser as a third entry point, and the dialog has to behave the same from both views. I therefore move the flow into `requestStorageAndPick` and the chooser into `openFilePicker`, and let both listeners call the former. The MIME type, the chooser title and request code 203 stay as they are, so a picked file still reaches the existing branch in `onActivityResult`.

For the settings page I use platform intents rather than a helper from the permission library. The platform route lets me choose the request code, and I need one to recognise the return. On API 30 and above the target is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with this app's package URI. Below that the page does not exist, so the app details page is the right target. Some devices may lack the first page even on API 30 or later, so an `ActivityNotFoundException` falls back to app details as well.

The return needs its own request code. I choose 204, because 203 already means a picked file and 202 is used for launching this screen. In `onActivityResult` the 204 case has to be handled before the existing check, which requires `RESULT_OK`. Settings pages normally come back with `RESULT_CANCELED` whatever the user switched on, so the result code says nothing about the grant. The new branch asks the system for the current state instead.

That check also depends on the platform version. From API 30 on, `Environment.isExternalStorageManager()` answers the question exactly. On older versions I check `READ_EXTERNAL_STORAGE` through `packageManager.checkPermission`, which does not depend on the minimum API level and covers what reading a picked spreadsheet needs. If the check passes, the chooser opens at once. If not, a toast says that the permission is still off, and I don't show the dialog again, because reopening it on every return would trap a user who has changed their mind.

Take a user on Android 12 who taps the upload area and leaves the permission off. Under the present lines `onDenied` shows 存储权限被拒绝，无法上传文件,请前往设置开启 for a moment, and the next step is up to the user. Under the new lines the same sentence appears in a dialog. Tapping 去设置 opens the all-files page, and switching access on and going back delivers request code 204. `hasStorageAccess()` is then true, and the chooser opens under 203.

Now take the same return with access still off. `onActivityResult` receives 204 with `RESULT_CANCELED`, `hasStorageAccess()` is false, the toast 存储权限未开启，无法上传文件 appears, and the method returns. With the present condition, which needs 203 and `RESULT_OK`, that return would pass by without any feedback. In neither case does the new branch touch `file` or `isFileReady`, so a spreadsheet picked earlier through this screen is still there for `tv_confirm`.

One trap comes with swapping a toast for a dialog. The callback interface has separate methods for granted and denied permissions, and for a partial grant the library probably calls both for one request. Two toasts in a row do little harm, but two stacked dialogs would be confusing. I keep the dialog in a field and skip a second one while the first is showing. I also skip it when the activity is finishing, because a window can't be attached to an activity that is going away.

The dialog also must not outlive the activity. If the screen is recreated while the dialog is open, its window would leak, so I dismiss it in `onDestroy`. The user then has to tap the upload area again to see it, which is acceptable for a prompt that holds no input. The request code survives recreation, since the system delivers the activity result to the new instance, and the new branch relies on no saved field.

Callers aren't affected. `BasicAccountDebtActivity` launches the screen through `start(this)` and reads the serializable extra under `RESULT_upload`, and both keep their names and meaning. The new request code is private to the companion object. The file's opening comment describes the permission and chooser flow, so it has to mention the settings route too.

A test should pin down the return from settings first: code 204 with `RESULT_CANCELED` opens the chooser when access is on, and only shows the toast when it is off. It should then cover a denial from each of the two views, and check that cancelling the dialog leaves `file` and `isFileReady` as they were. Calling both callback methods for one request should produce a single dialog. The fallback for a missing all-files page deserves a case of its own, since few devices will exercise it by hand.

@@ -2,7 +2,9 @@
  * Lets the user pick a spreadsheet of past debts, keep it as a local file, and upload it, then
  * passes the server's result back to the caller. start opens the screen for a result under request
  * code 202. Tapping the upload area or the re-upload button asks for storage access and then opens
- * a content chooser under request code 203. onActivityResult turns the chosen URI into a path,
+ * a content chooser under request code 203. If access is refused, a dialog offers the system
+ * settings page under request code 204, and returning with access granted opens the chooser.
+ * For a picked file, onActivityResult turns the chosen URI into a path,
  * stores it in file, sets isFileReady, and swaps the empty upload area for the file-name view. The
  * confirm button uploads only after that flag is set, and a successful upload finishes with
  * RESULT_OK and the result under RESULT_upload.
@@ -10,11 +12,16 @@
 package com.solsarex.saas.module.basic_version.account_log
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.LinearLayout
@@ -45,10 +52,16 @@
     var isFileReady = false
     var file = File("")
 
+    // Kept so that one permission request never stacks two dialogs.
+    private var storageDialog: AlertDialog? = null
+
     companion object {
         // Extra key under which uploadFile's result is returned to the launching activity through
         // setResult.
         val RESULT_upload = "upload_result"
+
+        // Marks the return from the system settings page; a picked file comes back under 203.
+        private const val REQUEST_STORAGE_SETTING = 204
 
         // Callers should match request code 202 in their own onActivityResult and read
         // RESULT_upload from the returned intent when the result is RESULT_OK.
@@ -96,59 +109,10 @@
             startActivity(intent)
         }
 
-        ll_upload_file.setOnClickListener {
-            // The picker opens only from onGranted when allGranted is true; any denial shows a
-            // toast and leaves file and isFileReady unchanged.
-            XXPermissions.with(this)
-                .permission(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
-                        if (allGranted) {
-                            // 已获取"所有文件访问权限"
-                            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                            intent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                            // Request code 203 is the one onActivityResult checks, so changing it
-                            // here also means changing it there and in the re-upload handler
-                            // below.
-                            startActivityForResult(Intent.createChooser(intent, "Select Excel File"), 203)
-
-                        } else {
-                            // 部分权限被拒
-                            ToastUtils.showShort("部分权限被拒，无法上传文件,请前往设置开启")
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
-                        ToastUtils.showShort("存储权限被拒绝，无法上传文件,请前往设置开启")
-                    }
-                })
-        }
-
-
-        // Runs the same permission and picker flow as the upload area, so a new pick replaces the
-        // stored file.
-        tv_upload_again.setOnClickListener {
-            XXPermissions.with(this)
-                .permission(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
-                        if (allGranted) {
-                            // 已获取"所有文件访问权限"
-                            val intent = Intent(Intent.ACTION_GET_CONTENT)
-                            intent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                            startActivityForResult(Intent.createChooser(intent, "Select Excel File"), 203)
-
-                        } else {
-                            // 部分权限被拒
-                            ToastUtils.showShort("部分权限被拒，无法上传文件,请前往设置开启")
-                        }
-                    }
-
-                    override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
-                        ToastUtils.showShort("存储权限被拒绝，无法上传文件,请前往设置开启")
-                    }
-                })
-        }
+        // Both views run the same permission and picker flow, so a new pick replaces the stored
+        // file.
+        ll_upload_file.setOnClickListener { requestStorageAndPick() }
+        tv_upload_again.setOnClickListener { requestStorageAndPick() }
 
         tv_confirm.setOnClickListener {
             if (!isFileReady){
@@ -160,6 +124,74 @@
 
         // Uses an HTML font tag to draw the leading asterisk in red.
         tv_introduce2.text =Html.fromHtml( "<font color='#f40c0c'>*</font>号项必填，自定义内容列最多不能超过七列")
+    }
+
+    private fun requestStorageAndPick() {
+        // The picker opens only from onGranted when allGranted is true; any denial offers the
+        // settings page and leaves file and isFileReady unchanged.
+        XXPermissions.with(this)
+            .permission(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: List<String?>, allGranted: Boolean) {
+                    if (allGranted) {
+                        // 已获取"所有文件访问权限"
+                        openFilePicker()
+                    } else {
+                        // 部分权限被拒
+                        showStorageSettingDialog("部分权限被拒，无法上传文件,请前往设置开启")
+                    }
+                }
+
+                override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
+                    showStorageSettingDialog("存储权限被拒绝，无法上传文件,请前往设置开启")
+                }
+            })
+    }
+
+    private fun openFilePicker() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        // Request code 203 is the one onActivityResult checks for a picked file.
+        startActivityForResult(Intent.createChooser(intent, "Select Excel File"), 203)
+    }
+
+    private fun showStorageSettingDialog(message: String) {
+        if (isFinishing || storageDialog?.isShowing == true) return
+        storageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openStorageSetting() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openStorageSetting() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+                startActivityForResult(intent, REQUEST_STORAGE_SETTING)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // 部分机型没有该页面，改为打开应用详情页
+            }
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        startActivityForResult(intent, REQUEST_STORAGE_SETTING)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            packageManager.checkPermission(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, packageName
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun uploadFile() {
@@ -185,6 +217,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code of a settings page does not tell whether access was granted, so the
+        // current state is checked instead.
+        if (requestCode == REQUEST_STORAGE_SETTING) {
+            if (hasStorageAccess()) {
+                openFilePicker()
+            } else {
+                ToastUtils.showShort("存储权限未开启，无法上传文件")
+            }
+            return
+        }
         // Cancelled picks and other request codes fall through and change nothing.
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
             data?.let {
